Photos taken through the camera launcher can overwrite each other. File names only go down to the second, and a photo that already has the chosen name is deleted to make room. Captures that are cancelled or fail to launch also leave empty JPEGs in the folder.

Every time-named capture should get a file of its own and never cost us an existing photo. An empty leftover should go when the next capture starts, or at once if the launch fails, after which no output file is reported. The activity should also be able to drop an abandoned capture's file straight away.

The present code settles on an output path before the camera opens. With no fileName set, prepareOutputFile formats the current time, adds ".jpg" and points outputFile at that path. If something already exists there, it is deleted, and then createNewFile makes an empty file for the camera app to fill. So the name decides which file is used, and whatever held that name before is lost without any sign.

A second sounds fine enough for a camera, and for two finished photos in a row it mostly is. But the name comes from the local clock, and local time repeats itself: when the clocks go back an hour, or when the user corrects the time, a name from earlier can come round again. A quick double tap on the button is another way in, since startCapture can probably run twice before the camera app covers the screen. Both launches then share one path, and the later shot writes over the earlier one.

The second weakness comes from the empty file itself. It is created before the launch, and nothing in the launch path takes it away again. If the user backs out of the camera, a zero-byte JPEG stays in the folder. The same happens if getUriForFile or startActivityForResult throws: the exception leaves startCapture, the empty file stays behind, and outputFile still refers to it as though a photo were on its way.

I treat these as one problem, because both are about who owns the output file and for how long. Fixing only the names would make the leftovers slightly worse, since a clash now produces an extra file where it used to reuse one. So the file has to be unique when it is made and has to be cleared away when no photo arrives.

For the name, I could add milliseconds to the date pattern. That makes a clash rarer but leaves the delete in place, so a repeated clock reading could still destroy a photo. File.createTempFile would guarantee a new file, but its random part would appear in every name. I prefer to keep the plain timestamp and add _1, _2 and so on only when the name is taken. createNewFile already reports whether it created the file, so looping until it returns true does the check and the creation in one step, with no separate exists call that could go stale.

Take a capture whose formatted time is T, in a folder that already holds a finished photo T.jpg. Today outputFile becomes T.jpg, exists returns true, the photo is deleted and an empty T.jpg takes its place. With the new code, createNewFile returns false for T.jpg, the loop tries T_1.jpg, and that becomes outputFile while the photo stays as it was. If T_1.jpg is taken too, the result is T_2.jpg. In a folder with no clash the name is still T.jpg, so the ordinary case does not change.

A set fileName is a different matter. There the name is fixed on purpose, and replacing the old file is what that branch means, so I keep the delete followed by the create and say so in a comment. Only the time-based branch gets the new rule. Both branches now do their file work inside the same try, so an IOException from either ends as it does today: the stack trace is printed and outputFile becomes null.

Clearing leftovers needs some care with order. The obvious approach is to delete the previous empty file first and then prepare the new one. On a double tap within one second, though, that frees T.jpg just in time for the second capture to take the same name, and the two launches share a path again. So startCapture remembers the previous file, prepares the new one, and only then removes the old one if it is still empty. In that double tap the second capture gets T_1.jpg and the empty T.jpg goes. If the first camera screen is used after all, it still has its own path to write to. With a fixed fileName the previous and new paths are equal, so an equals check keeps the fresh file from being removed.

The test for a leftover is deliberately narrow: the path must be a regular file of length zero. A photo with any content is never touched, even if the caller has not dealt with it yet. One risk remains. A camera app that reports back before writing a single byte could lose its file if the user starts another capture in that gap. I accept that, because such a file is useless to the caller at that point anyway, but it is a reason never to widen the check beyond empty files.

For a failed launch I use a flag and a finally block, not a catch. Whatever is thrown today still reaches the caller unchanged, and the empty file goes on the way out. Once it is deleted, outputFile is null, so getOutputFile no longer offers a file that no camera was ever asked to fill. Catching the exception and showing a toast would be a separate decision about what the user sees, and I leave that alone.

Cancelling is harder to handle here, because the result arrives in the activity and not in this class. ExpressMkrActivity creates the helper with a temporary folder, calls startCapture and reads getOutputFile, and all of that keeps working without changes. If it does nothing more, a cancelled capture's file lasts until the next startCapture on the same helper. For an activity that wants it gone at once, I add a public discardEmptyOutput, which removes an empty output file and forgets it, and does nothing when a photo has been written. A cancelled capture on a helper that is never used again still leaves its file unless the activity calls that method, so wiring it in is a sensible follow-up.

A test should pin down a few things in a temporary folder. A photo that already has the current timestamp name must survive a new capture with its bytes intact. Two starts in the same second must give different paths, with the first file gone if it was still empty and kept if it had content. A launch that throws must let the same exception through, leave no empty file and make getOutputFile return null. Finally, discardEmptyOutput must leave a file with content, and the reference to it, as they are.

@@ -3,7 +3,10 @@
  * startCapture checks that some activity handles the capture intent, prepares the output file,
  * passes its URI as EXTRA_OUTPUT and starts the activity for result with REQUEST_IMAGE_CAPTURE.
  * The caller's onActivityResult then reads getOutputFile, which holds the file from the latest
- * prepare, or null when preparing failed.
+ * prepare, or null when preparing failed or a failed launch had its empty file removed.
+ * Unless fileName is set, every capture gets a new file and never replaces an existing one. An
+ * output file that is still empty is removed when the next capture starts, when the launch fails
+ * or when the caller uses discardEmptyOutput.
  */
 package com.lorrelix.expressmaker.util;
 
@@ -23,6 +26,7 @@
 import com.lorrelix.expressmaker.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +47,13 @@
 
     public void startCapture() {
         if (isCameraAvailable()) {
+            File previousFile = outputFile;
             prepareOutputFile();
+            // The leftover of an abandoned capture goes only after the new file exists, so that two
+            // starts in the same second cannot end up with the same name.
+            if (previousFile != null && !previousFile.equals(outputFile)) {
+                deleteIfEmpty(previousFile);
+            }
             // When the folder is null, prepareOutputFile has already shown opera_fail, so that
             // case shows two toasts.
             if (outputFile == null) {
@@ -51,10 +61,19 @@
                 return;
             }
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri capturedFileUri = shouldUseFileProvider() ? FileProvider.getUriForFile(activity,
-                    activity.getPackageName() + ".gif", outputFile) : Uri.fromFile(outputFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedFileUri);
-            activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            boolean launched = false;
+            try {
+                Uri capturedFileUri = shouldUseFileProvider() ? FileProvider.getUriForFile(activity,
+                        activity.getPackageName() + ".gif", outputFile) : Uri.fromFile(outputFile);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedFileUri);
+                activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                launched = true;
+            } finally {
+                // The exception still reaches the caller; only the unused file is cleared away.
+                if (!launched) {
+                    discardEmptyOutput();
+                }
+            }
         } else {
             ToastUtils.showShort(activity, activity.getString(R.string.camera_not_found));
         }
@@ -75,23 +94,17 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            if (TextUtils.isEmpty(fileName)) {
-                // With no fileName set, the name comes from the current time to the second, so two
-                // captures in the same second map to one file and the later one replaces the
-                // earlier.
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-                String fileName = sdf.format(new Date());
-                outputFile = new File(directory, fileName + ".jpg");
-            } else {
-                outputFile = new File(directory, fileName + ".jpg");
-            }
-            // Any old file is removed and an empty one created, so the camera app writes into a
-            // new file.
-            if (outputFile.exists())
-                outputFile.delete();
             try {
-                outputFile.createNewFile();
-
+                if (TextUtils.isEmpty(fileName)) {
+                    outputFile = createTimestampedFile();
+                } else {
+                    // A set fileName always means the same file, so any old one is removed and an
+                    // empty one created in its place.
+                    outputFile = new File(directory, fileName + ".jpg");
+                    if (outputFile.exists())
+                        outputFile.delete();
+                    outputFile.createNewFile();
+                }
             } catch (Exception e){
                 ThrowableExtension.printStackTrace(e);
                 outputFile = null;
@@ -100,6 +113,24 @@
             outputFile = null;
             ToastUtils.showShort(activity, activity.getString(R.string.opera_fail));
         }
+    }
+
+    // The name is the current time to the second. When it is already taken, _1, _2 and so on is
+    // added until createNewFile, which returns false for an existing file, creates a new one.
+    private File createTimestampedFile() throws IOException {
+        String baseName = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        File file = new File(directory, baseName + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    // A file with any content may be a photo and is never touched.
+    private boolean deleteIfEmpty(File file) {
+        return file.isFile() && file.length() == 0 && file.delete();
     }
 
     public boolean isCameraAvailable() {
@@ -115,4 +146,12 @@
     public File getOutputFile() {
         return outputFile;
     }
+
+    // For a caller whose capture was cancelled: removes the output file and forgets it when the
+    // camera app wrote nothing into it. Does nothing once a photo has been written.
+    public void discardEmptyOutput() {
+        if (outputFile != null && deleteIfEmpty(outputFile)) {
+            outputFile = null;
+        }
+    }
 }
